A contour path element created without a reader cannot be given any content: code that builds one from scratch ends up writing it with no size, view box or path data. Let callers supply the size, view box and path data together, and choose the recreate-on-edit flag separately. A view box without positive dimensions, or missing path data, should be rejected. Reading and writing existing elements must stay unchanged.

There are two ways to get one of these elements. One constructor hands a reader to readFrom; the other takes nothing and only calls initialize(). The comment that follows says the boolean starts false and the strings start null, so an element made the second way starts out blank. FrameElement2 uses both forms, wrapping each in a NamedElement2 called contour-path, so the blank form is a real route into a frame and not a leftover. Without a way to supply values, that route can only produce a contour that describes nothing.

The comment on writeXml spells out the consequence. For a blank element, draw:recreate-on-edit goes out as "false", svg:width and svg:height are left out, and svg:viewBox and svg:d are still set, with null. How the resolver treats a null value still has to be checked, but no treatment of it can yield a usable shape. I leave the writing rules alone, because an element read from a document without those attributes has to be written as it is today. The useful step is to let the caller fill the values beforehand.

I set the size, view box and path data in one call instead of one setter per attribute. The numbers in the path data only mean something against the view box, so separate setters would make it easy to replace one and keep a stale other. A third constructor would also work for new elements, but it would not help a caller that already holds one, whether blank or read. The recreate-on-edit flag is independent of the geometry, so it gets its own setter. The view box comes in as four integers, which is how ODF defines it, and the method joins them with spaces so that callers never format it themselves.

Take a blank element given "2cm", "1cm", 0, 0, 2000, 1000 and "M0 0L2000 0L2000 1000Z". Today there is no such call and the view box stays null; afterwards it holds "0 0 2000 1000" and the path data is kept exactly as passed. With a view box width of 0 the call throws IllegalArgumentException, and so does null path data. Both checks run before any assignment, so a rejected call leaves the earlier values in place. A negative origin such as -50 is legitimate and passes. Null for the width or height is accepted as well, since those two attributes are written only when set.

Tests should pin the joined view box string, the written attributes after a full call, the omission of a null width, and both rejections with the previous outline intact. One more should turn the flag on and expect "true". An untouched blank element should still write what it writes now. The writeXml comment deserves a small addition too, since its remark about null fields no longer applies once an outline has been set.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Sets the size, viewBox and path data together, because the numbers in pathData are only
+     * meaningful in the coordinate system of the viewBox. width and height are lengths with a unit,
+     * such as "2cm"; null leaves the attribute out when the element is written.
+     */
+    public void setOutline(String width, String height, int viewBoxX, int viewBoxY,
+            int viewBoxWidth, int viewBoxHeight, String pathData) {
+        // Checked before the first assignment, so a rejected call keeps the previous outline.
+        if (viewBoxWidth <= 0 || viewBoxHeight <= 0)
+            throw new IllegalArgumentException("The viewBox width and height must be positive.");
+        if (pathData == null)
+            throw new IllegalArgumentException("The path data must not be null.");
+
+        this.width = width;
+        this.height = height;
+        this.viewBox = viewBoxX + " " + viewBoxY + " " + viewBoxWidth + " " + viewBoxHeight;
+        this.pathData = pathData;
+    }
+
+    /**
+     * Sets the value written as draw:recreate-on-edit; it does not depend on the outline.
+     */
+    public void setRecreateOnEdit(boolean recreateOnEdit) {
+        this.recreateOnEdit = recreateOnEdit;
+    }
+
+    /**
      * No absent markers are needed here: the boolean starts false and the strings start null.
      */
     @Override
@@ -140,7 +166,7 @@
     /**
      * draw:recreate-on-edit is always written, as "false" when absent; svg:width and svg:height
      * only when set; svg:viewBox and svg:d are set unconditionally, even when their fields are
-     * null.
+     * null. After a successful setOutline call neither of those two is null.
      */
     @Override
     public void writeXml(String uri, RelationshipUriResolver relation, String elementName) {
